The handler for payment channel card updates compares the emitted card's account id with the currently selected card. It assumes a card is always selected, but the clear-card path sets the selection to null. A card update that arrives after that throws instead of being ignored. The same happens when either side has no card or account id. Such updates should be ignored, while the existing reset rule stays the same.

The default branch of accept serves the subscription on the payment channel's updates, which the presenter creates with kind 9. It casts the value to PaymentOption and reads paymentOption2.card.accountId.equals(walletPresenter.selectedCard.card.accountId). This chain holds only if the emitted option, its card, its account id, the selected card and that card are all non-null. The comment above it even states the requirement that selectedCard must be set. The same class breaks that requirement itself: kind 3 calls walletPresenter.setCard(null) for any value on the clear stream. Probably that is the same field the default branch reads.

Take an example. Kind 3 has cleared the selection, and the channel then emits an unverified option for account "A". Today that throws a NullPointerException inside accept. The subscription uses only an onNext consumer, so RxJava probably routes the error to its global handler and disposes the card update subscription. No later card update reaches the presenter. With the new lines, the comparison returns false, nothing is reset, and the subscription stays alive. In the normal case, the selected card and the emitted unverified option both have account "A". The old and new code both call setCardAndReset(option, false). If the emitted option is verified, neither code resets it.

I move the comparison into a small private static helper rather than adding inline null checks to the if. The condition would otherwise grow to five or six clauses and hide the actual rule. A named check also documents which missing pieces count as "not the same account". I could have used a null-safe equality that treats two null ids as equal, but then two cards that both lack an account id would match each other. That would trigger a reset no one asked for. So a missing card or id on either side never counts as a match. The helper holds the ids as Object, so it does not depend on the declared type of accountId, and it calls only equals as the current line does.

Edge cases: a null emitted option now yields false before isVerified is reached, so it is ignored instead of throwing. A null selectedCard, a null card on either option, or a null emitted id all give false. A null selected id with a non-null emitted id gives false through equals. Nothing else in accept changes, and the other kinds keep their casts and behaviour. The comment above the if currently demands that selectedCard be set, and it has to be rewritten to describe the ignore rule.

A test should build the consumer with kind 9 and a presenter whose selectedCard is null. It should emit an unverified option and check that no exception escapes and setCardAndReset is not called. Further tests should cover a missing account id on each side, and a matching unverified option that still gives setCardAndReset(option, false).

@@ -89,13 +89,28 @@
                 PaymentOption paymentOption2 = (PaymentOption) obj;
                 walletPresenter.getClass();
                 // Resets only when the emitted option has the same account id as the currently
-                // selected card and is still unverified, so selectedCard must be set when this
-                // kind receives a value.
-                if (paymentOption2.card.accountId.equals(walletPresenter.selectedCard.card.accountId) && !paymentOption2.isVerified()) {
+                // selected card and is still unverified. Updates that arrive while no card is
+                // selected (for instance after kind 3 cleared it), or that lack a card or account id
+                // on either side, are ignored instead of failing.
+                if (isSameAccount(paymentOption2, walletPresenter.selectedCard) && !paymentOption2.isVerified()) {
                     walletPresenter.setCardAndReset(paymentOption2, false);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Whether both options belong to the same account. A missing option, card or account id on
+     * either side never counts as a match, so an update that cannot be tied to the selected card is
+     * ignored rather than compared.
+     */
+    private static boolean isSameAccount(PaymentOption emitted, PaymentOption selected) {
+        if (emitted == null || selected == null || emitted.card == null || selected.card == null) {
+            return false;
+        }
+        Object emittedId = emitted.card.accountId;
+        Object selectedId = selected.card.accountId;
+        return emittedId != null && emittedId.equals(selectedId);
+    }
 }
